Steps that work on a list only reach the rows it currently shows. Ticking a row in a selection list, or tapping a text once it is shown, simply waits when the entry sits further down, so a test can only use entries near the top. The menu header row is the one place that gets scrolled. Let a test say which list an entry belongs to, for both ticking and tapping, and have that list brought to the entry first. Steps that name no list, and the header menu step, should behave as they do now.

Two steps here share a limit. `choose` waits until `viewsWithText(text)` is not empty and then works on the row around the first match. `tapWhenShown` waits until one of the matches has a visible rectangle and then taps the text. Neither does anything to make the text appear. That is enough for a text that arrives by itself after loading, but a recycling list only creates views for the rows near its viewport, so an entry further down probably has no view at all and no amount of waiting will produce one.

The header menu step already knows this problem, and its comment says the row shows its first items only. It waits for the adapter to have items, then walks the positions from 0, stopping once the text is found, scrolling to each position and running for `SCROLL_MS` so the layout can settle. That walk is what the other two steps lack, but it is tied to `R.id.headerMenuRecyclerView`. So the need is less a new technique than making the existing one available for any list.

I want to move the walk into one private helper that takes the list's id and a condition that says when the entry is reached. The condition has to be passed in because the steps do not agree on what reached means. The header menu and `choose` are satisfied with any match, whereas `tapWhenShown` insists on a match with a visible rectangle, since a text can also exist on a pager's page beside the current one. If the helper only checked for any match, a copy on a neighbouring page would end the scrolling too early and the following wait would hang.

The list is named by the caller through an optional last parameter, `listId`, defaulting to null. Searching the screen for some `RecyclerView` on its own would avoid the parameter, but a screen may well hold several lists, nested or side by side, and a guess would scroll the wrong one. It would also change existing calls that only wait for a text to load, by making them wait for a filled list first. With null, both steps go straight to the wait they perform today, so existing source calls compile and act the same.

Take a selection list of 12 rows that lays out 5 at a time, with the wanted entry at position 9. Under the present lines `choose` finds no match, and the wait never comes true because nothing moves the list. With the list named, the walk scrolls to positions 0, 1 and so on; scrolling to 9 lays the row out, the check before position 10 succeeds, and the box is pressed as usual. For an entry at position 0 the first check already succeeds, and the list is not scrolled at all.

Some edges matter. An entry at the last position, 11 in that example, is reached by the final scroll with no check after it inside the loop, so both steps must keep their own wait after the walk. An entry above the current scroll position is found too, since the walk begins at 0 whatever the list shows. An entry that does not exist runs through every position and then fails in the same wait as before. The item count is read once, so a list that keeps growing while it is walked is only covered up to the count it had at the start.

The header menu step becomes a call to the helper with the same condition it checks today, followed by the same tap, so its order of waiting, checking and scrolling is kept. Its comment stays true. The comments of the other two steps need to say what naming a list does.

A test should pin down ticking an entry that lies below the first rows of a selection list, and one at the very last position, since that relies on the wait after the walk. A tap on an entry whose text also sits on a neighbouring page would guard the visibility condition. The tests that open header menu items already exercise the shared walk.

@@ -46,26 +46,30 @@
         (current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_container)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits until [text] shows within the screen (not only on a pager's page beside it), then taps it with the driver's tapText. */
-    fun ProgramDriver.tapWhenShown(text: String) {
-        runUntil { viewsWithText(text).any { it.getGlobalVisibleRect(Rect()) } }
+    /**
+     * Waits until [text] shows within the screen (not only on a pager's page beside it), then taps it
+     * with the driver's tapText. With [listId], that list is first scrolled until it shows the text.
+     */
+    fun ProgramDriver.tapWhenShown(text: String, listId: Int? = null) {
+        val shown = { viewsWithText(text).any { it.getGlobalVisibleRect(Rect()) } }
+        if (listId != null) scrollUntil(listId) { shown() }
+        runUntil { shown() }
         tapText(text)
     }
 
     /** Taps the item [text] of the menu tab's header row, scrolled to it (the row shows its first items only). */
     fun ProgramDriver.tapHeaderMenu(text: String) {
-        runUntil { ((view(R.id.headerMenuRecyclerView) as? RecyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        val row = view(R.id.headerMenuRecyclerView) as RecyclerView
-        for (position in 0 until row.adapter!!.itemCount) {
-            if (viewsWithText(text).isNotEmpty()) break
-            row.scrollToPosition(position)
-            runFor(SCROLL_MS)
-        }
+        scrollUntil(R.id.headerMenuRecyclerView) { viewsWithText(text).isNotEmpty() }
         tapText(text)
     }
 
-    /** Ticks the box of the row that shows [text] in a selection list, as a finger pressing it does. */
-    fun ProgramDriver.choose(text: String) {
+    /**
+     * Ticks the box of the row that shows [text] in a selection list, as a finger pressing it does.
+     * With [listId], that list is first scrolled to the row (a long list holds only the rows near
+     * those it shows).
+     */
+    fun ProgramDriver.choose(text: String, listId: Int? = null) {
+        if (listId != null) scrollUntil(listId) { viewsWithText(text).isNotEmpty() }
         runUntil { viewsWithText(text).isNotEmpty() }
         val row = viewsWithText(text).first().parent as ViewGroup
         val box = (0 until row.childCount).map { row.getChildAt(it) }.first { it is CompoundButton }
@@ -82,6 +86,20 @@
         if (predicate(root)) return root
         return (root as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { onScreen(group.getChildAt(it), predicate) }
+        }
+    }
+
+    /**
+     * Waits until the list [listId] has items, then scrolls it from its first item on until [reached]
+     * holds. The last item is scrolled to without a check after it, so callers check for themselves.
+     */
+    private fun ProgramDriver.scrollUntil(listId: Int, reached: () -> Boolean) {
+        runUntil { ((view(listId) as? RecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val list = view(listId) as RecyclerView
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (reached()) break
+            list.scrollToPosition(position)
+            runFor(SCROLL_MS)
         }
     }
 
